Pasting a verification code does not work. The whole pasted text lands in the first free slot, so a correct six-digit code is reported as incomplete, and one press of delete wipes all of it.

Pasted text should fill the slots one character each. Spaces, punctuation and other symbols are skipped, also when typed. Text long enough to fill all six slots replaces whatever is entered, even when the slots are full; shorter text continues from the next free slot. Anything beyond the sixth slot is dropped. The listener should hear once per paste, with the final state. Typing single letters or digits stays as it is.

The view collects a code through a single EditText and keeps it in codeDigits. In afterTextChanged, any non-empty content is cleared from the field, and if there are fewer than six entries, s.toString() is added as one entry. That is right for typing, where each change carries one character. It is wrong for a paste, where one change carries the whole string.

The completeness check makes this visible to the user. notifyInputListener calls onCodeComplete only when codeDigits.size() equals 6, and the size counts changes rather than characters. Take a paste of "482913" into an empty view. Today codeDigits becomes a list with the single entry "482913", the size is 1, and the listener gets onCodeIncomplete although the user has supplied the full code. All six characters are also crowded into the first slot, and since the delete key removes the last entry, one press throws the entire paste away.

The opposite error is possible too. If 1, 2, 3, 4 and 5 are typed and "67" is then pasted, the sixth entry is "67", the size is 6, and onCodeComplete receives a code of seven characters. So the entry count misleads in both directions, and the cause is the same: an entry is allowed to be longer than one character.

I therefore want to restore the rule that one entry is one character, at the point where text enters the list. The alternative is to leave the entries alone and have the completeness check measure the length of getPhoneCode(). That would satisfy the listener for "482913", but the slots would still display an entry each and delete would still remove the lump. Splitting on the way in fixes display, deletion and completeness together, and the count check can keep its meaning.

Codes are often copied with a separator, as in "482 913" or "482-913". If I split blindly, the separator takes a slot and the last digit falls off the end. So I keep only characters for which Character.isLetterOrDigit is true. I would rather not restrict this to digits: nothing here says a code must be numeric, and a letter typed today is accepted. The consequence is that a lone typed space or dash no longer occupies a slot, which is a noticeable difference but an intended one, since it can hardly be part of a code.

Next is what a paste does when something is already entered. For a short piece, continuing from the next free slot is natural: with 1 and 2 entered, pasting "3456" should give 123456. Today it gives three entries and an incomplete report. For a text that can fill every slot on its own, continuing is nearly always wrong. With 4 and 8 typed, pasting "482 913" by continuation would produce 484829, which nobody wants. So when the usable characters number at least CODE_LENGTH, I clear the list first, and the result is 482913.

That replacement also applies when all six slots are taken. At present the size check drops any input at that point, so somebody who entered a wrong code has to delete six times before pasting a new one. Under the new rule the fresh code simply takes over, and the listener receives onCodeComplete with it. A single extra character at a full view is still ignored: the room is 0, the count is 0, and enterText returns before touching anything.

Text longer than six usable characters needs a limit as well. I take Math.min of the free room and the number of characters, so "12345678" yields 123456 and the rest is discarded. This matches the present treatment of surplus typing, and it guarantees that the list never grows beyond CODE_LENGTH. It also closes the seven-character case: with five entries, pasting "67" adds only the 6.

Notification deserves care. If I called refreshCodeTexts after each added character, a paste of a full code would send several incomplete reports before the complete one, and clearing the list first would tempt me into another. I add all characters and refresh once at the end, so the listener hears only the final state. If the text contains nothing usable, there is no change and no call. VerifyCodeActivity sets an OnCodeInputListener on this view, and since the interface and its setter keep their signatures, it needs no adjustment; it just starts getting the complete callback for pasted codes.

The order inside afterTextChanged stays as it is: the field is cleared first, which fires the callback again with empty text and is stopped by the length check, and then s.toString() is read, just as the current lines do. The decision about free room moves out of the watcher into enterText, because the watcher can no longer decide by size alone whether input is to be ignored. I give the six a name, CODE_LENGTH, since the completeness check and the filling logic must agree on it. The two comments that describe an entry as whatever text was in the field become false, so they have to be rewritten too.

One thing still has to be checked outside this class: the EditText comes from a layout, and if that layout sets a maximum length or a digits filter, a paste would be trimmed before it reaches the watcher. In that case the splitting is harmless but has less to work with. A limit of one character, for example, would let through only the first character of a paste.

A test should set text on the input field and look at both getPhoneCode() and the listener. I would pin down "482913" into an empty view giving exactly one onCodeComplete, "482 913" over two typed digits giving 482913, "3456" after 1 and 2 giving 123456, and "67" after five digits giving a six-character code. It should also confirm that a delete after a paste removes one character and reports incomplete, and that a dash on its own triggers no callback.

@@ -1,8 +1,10 @@
 /*
- * Six-slot verification code input. Text typed into one EditText is moved into codeDigits at once
- * and the field is cleared. Six TextViews display the entries, and one of six dividers is
- * highlighted to mark the next slot. Every add or delete refreshes the slots and dividers and
- * tells the listener whether the code is complete. The delete key removes the last entry.
+ * Six-slot verification code input. Text typed or pasted into one EditText is split into single
+ * characters, which are moved into codeDigits at once, and the field is cleared. Only letters and
+ * digits are kept, and text long enough to fill every slot replaces the earlier entries. Six
+ * TextViews display the entries, and one of six dividers is highlighted to mark the next slot.
+ * Every input that changes the entries, and every delete, refreshes the slots and dividers once
+ * and tells the listener whether the code is complete. The delete key removes the last entry.
  */
 package com.drabevel.phone.main.view;
 
@@ -30,6 +32,11 @@
 
 public class VerifyCodeView extends RelativeLayout {
 
+    /**
+     * Number of slots, and so the number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public VerifyCodeView(Context context) {
         super(context);
 		// codeDigits is already allocated here, because field initializers run right after super()
@@ -46,8 +53,8 @@
 
     private OnCodeInputListener inputListener;
     /**
-     * Holds at most 6 entries; each entry is the whole text present in the field for one change,
-     * so a pasted string becomes a single entry.
+     * Holds at most CODE_LENGTH entries; each entry is a single letter or digit, so a pasted
+     * string is spread over as many entries as it has usable characters.
      */
     private List<String> codeDigits = new ArrayList<>();
     private Context context;
@@ -176,7 +183,7 @@
             return;
         }
 
-        if (codeDigits.size() == 6) {
+        if (codeDigits.size() == CODE_LENGTH) {
             inputListener.onCodeComplete(getPhoneCode());
         } else {
             inputListener.onCodeIncomplete();
@@ -199,6 +206,49 @@
         divider6 = view.findViewById(R.id.v6);
     }
 
+    /**
+     * Keeps the letters and digits of the text in order and drops everything else, so "123 456"
+     * and "123-456" both give "123456".
+     */
+    private String extractCodeCharacters(String text) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Spreads the text over the slots, one character each. Text that can fill every slot replaces
+     * the present entries; shorter text continues from the next free slot. Characters that find
+     * no free slot are dropped. The slots and the listener are refreshed once, after the last
+     * character, and not at all when nothing was added.
+     */
+    private void enterText(String text) {
+        String characters = extractCodeCharacters(text);
+
+        if (characters.length() >= CODE_LENGTH) {
+            codeDigits.clear();
+        }
+
+        int room = CODE_LENGTH - codeDigits.size();
+        int count = Math.min(room, characters.length());
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            codeDigits.add(String.valueOf(characters.charAt(i)));
+        }
+
+        refreshCodeTexts();
+    }
+
     private void setupInputListeners() {
 
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -221,11 +271,8 @@
                     // length check stops that second pass.
                     codeInput.setText("");
 
-                    // Input after the sixth entry is dropped, but the field is still cleared.
-                    if (codeDigits.size() < 6) {
-                        codeDigits.add(s.toString());
-                        refreshCodeTexts();
-                    }
+                    // The field is cleared even when enterText finds nothing to add.
+                    enterText(s.toString());
                 }
 
             }
